Both show methods can put up a dialog that the user may cancel with the back button or a touch outside, but a caller has no way to say what should happen then. A cancelled loading dialog just vanishes while the work behind it goes on, and a confirmation can close with neither button's action run.

Let callers of either dialog supply an optional action that runs when the user cancels. It must not run when a button is pressed or when the app closes the dialog itself. Existing calls must compile and behave as they do today.

showLoadingDialog takes cancelable and canceledOnTouchOutside, and hands both to the dialog through setCancelable and setCanceledOnTouchOutside. So the method offers a loading dialog that the user can back out of. What it does not offer is any way to learn that this happened. The parameter list ends with the two flags and defaultsMask, and nothing around those setters attaches a cancel listener. For a loading dialog that makes the cancelable flag nearly useless, because the work it covers has to hear about the cancel in order to stop.

showDialog has the same hole in a more common form. It accepts an action for the positive button and one for the negative button, but the user has a third way out. The cancelable flag defaults to false through bit 0x40, yet the comment beside it says the default for touches outside is true. The platform's Dialog turns cancelling back on when setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable. A dialog shown with those two defaults can therefore be cancelled, and neither button action runs.

A caller can work around this today, since both methods return the AlertDialog and a cancel listener can be set on it afterwards. I do not want to rely on that. The button actions already arrive as Function0 arguments, so the cancel action belongs beside them, in the same type and under the same defaults convention. It also means the listener is in place before the dialog is on screen, not attached after the call returns.

The signatures are the main constraint. The activity and fragment base classes and the adapters call these static methods with fixed argument lists, so I cannot insert a parameter into the existing ones. I add a second variant of each method with one more parameter, placed after canceledOnTouchOutside and before defaultsMask. The argument counts differ, five against six and eleven against twelve, so calls full of null arguments still resolve without ambiguity.

The existing variants keep their names, parameters and mask comments, and simply pass everything on with null as the cancel action. The dialog building stays in one place that way. Copying the bodies would be the alternative, but then every later change to window flags or button wiring would have to be made twice, which is a poor trade for one extra listener.

The mask needs a bit for the new argument, because every optional argument here has one. In the loading variant the next free bit is 4, and in the other it is 0x100, right after 0x80 for touches outside. When the bit is set the action counts as null, whatever was passed. The older variants do not need to set it, since they already pass null, and a stray high bit in an old mask would also end in null.

The listener itself goes into a small private helper that both methods call. It takes the dialog and the action, returns at once when the action is null, and otherwise sets an OnCancelListener that invokes the action. I write it as an anonymous class, which needs an import of DialogInterface, and mark the parameter final so it can be captured. Returning early on null means a dialog without an action gets no listener at all, exactly as now.

The choice of cancel over dismiss matters most. A dismiss listener would fire on every close: a pressed button, dismissDialog, dismissLoadingDialog, or a new show that clears the slot first. A caller would then see its cancel action run after the user pressed the positive button, or after the work finished normally. The platform reports a cancel only for the back button, a touch outside or a direct cancel call, and the request is about exactly those.

Take a loading dialog shown with cancelable true, canceledOnTouchOutside false and a mask of 0. Under the present lines the back button closes it, and the caller hears nothing. With the new variant and an action in the sixth-argument form, the back button closes it and the action runs once. If the work finishes first and dismissLoadingDialog closes the dialog, the action does not run, so a finished job is not mistaken for an abandoned one.

Now take the base classes' message dialog, which passes a mask of 249. That is bits 1, 8, 0x10, 0x20, 0x40 and 0x80, so title, actions and negative text are null, cancelable is false and touches outside do cancel. It goes through the older variant with a null action, the helper returns early, and the dialog is built from the same values as today. A caller wanting to hear about the touch outside uses the longer form with the same 249, since 0x100 is not part of it.

There is one combination where an action can never fire from user input: a loading dialog with both flags left at their false defaults, as with mask 3. I considered making the presence of an action switch cancelling on, but that would let one argument silently override another. The flags keep deciding whether the user can cancel, and the action only says what happens then. I state this in the method's documentation so that nobody passes an action with mask 3 and waits for it.

An action may well want to show another dialog, for instance one offering to retry. The platform posts the cancel notification as a message and then dismisses the dialog, so on the main thread the old dialog is already closed when the action runs. A show call from inside the action then meets a tracked dialog that is no longer showing, which dismissDialog already treats as nothing to do. The lifecycle observers probably only dismiss as well, so leaving a screen should not count as a cancel, though that is worth checking.

Tests should pin the boundary between the two ways of closing. For each method, show a dialog with a counting action and call cancel on it: the count is one after the main looper has run, since the notification is posted. Show another and close it through the matching dismiss method: the count stays at zero. For showDialog, pressing the positive button should run the positive action and leave the cancel count alone. With bit 4 or 0x100 set, cancelling should not run the action that was passed.

The remaining work is documentation. The class comment describes what the show and dismiss methods do, so it should also say that a cancel action exists and that dismissing does not trigger it. The mask comments above the older variants stay true, because those methods accept the same bits with the same meaning. The new variants refer back to them and explain only the added bit, so the long list of defaults is not spelled out twice.

@@ -4,12 +4,15 @@
  * slot. It then registers a lifecycle observer when the context is a LifecycleOwner, stores the
  * new dialog and shows it. showDialog and RateAppHelper.showRateDialog share the dialog slot. The
  * dismiss methods read the fields without clearing them, so a dismissed dialog stays referenced
- * until the next show replaces it.
+ * until the next show replaces it. Each show method has a variant that also takes a cancel action.
+ * The action runs when the user backs out of the dialog or touches outside it, but not when a
+ * button or one of the dismiss methods closes it.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -47,6 +50,30 @@
             Context context,
             boolean cancelable,
             boolean canceledOnTouchOutside,
+            int defaultsMask) {
+        return showLoadingDialog(
+                dialogUtils,
+                context,
+                cancelable,
+                canceledOnTouchOutside,
+                null,
+                defaultsMask);
+    }
+
+    /**
+     * Shows the loading dialog and runs cancelListener when it is cancelled, so that the caller can
+     * stop the work behind it.
+     *
+     * <p>Bits 1 and 2 of defaultsMask act as in the variant without cancelListener, and bit 4
+     * resets cancelListener to null, so that nothing runs. The listener does not make the dialog
+     * cancelable: with both flags false the user cannot cancel, and it never runs for them.
+     */
+    public static AlertDialog showLoadingDialog(
+            DialogUtils dialogUtils,
+            Context context,
+            boolean cancelable,
+            boolean canceledOnTouchOutside,
+            Function0 cancelListener,
             int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             cancelable = false;
@@ -66,6 +93,7 @@
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        setCancelAction(dialog, (defaultsMask & 4) != 0 ? null : cancelListener);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -111,6 +139,24 @@
         }
     }
 
+    /**
+     * Makes the dialog run cancelListener when it is cancelled; null leaves it without a listener.
+     *
+     * <p>Android reports a cancel only for the back button, a touch outside or a direct cancel
+     * call. A button press and the dismiss methods above dismiss the dialog without cancelling it.
+     */
+    private static void setCancelAction(AlertDialog dialog, final Function0 cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.invoke();
+            }
+        });
+    }
+
     // Bits 2, 4, 0x40 and 0x80 of defaultsMask select the defaults of message, positive text,
     // cancelable and canceledOnTouchOutside
     // Bits 1, 8, 0x10 and 0x20 select those of title, positive action, negative text and negative
@@ -126,6 +172,41 @@
             Function0 negativeButtonListener,
             boolean cancelable,
             boolean canceledOnTouchOutside,
+            int defaultsMask) {
+        return showDialog(
+                dialogUtils,
+                context,
+                title,
+                message,
+                positiveButtonText,
+                positiveButtonListener,
+                negativeButtonText,
+                negativeButtonListener,
+                cancelable,
+                canceledOnTouchOutside,
+                null,
+                defaultsMask);
+    }
+
+    /**
+     * Shows the dialog and runs cancelListener when it is cancelled, that is, when the user leaves
+     * it without pressing a button.
+     *
+     * <p>The bits of defaultsMask act as in the variant without cancelListener, and bit 0x100
+     * resets cancelListener to null, so that nothing runs.
+     */
+    public static AlertDialog showDialog(
+            DialogUtils dialogUtils,
+            Context context,
+            String title,
+            String message,
+            String positiveButtonText,
+            Function0 positiveButtonListener,
+            String negativeButtonText,
+            Function0 negativeButtonListener,
+            boolean cancelable,
+            boolean canceledOnTouchOutside,
+            Function0 cancelListener,
             int defaultsMask) {
         String dialogMessage = (defaultsMask & 2) != 0 ? null : message;
         String positiveText = (defaultsMask & 4) != 0 ? null : positiveButtonText;
@@ -145,6 +226,7 @@
         builder.setCancelable(dialogCancelable);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(dialogCanceledOnTouchOutside);
+        setCancelAction(dialog, (defaultsMask & 0x100) != 0 ? null : cancelListener);
         // Closes the previously tracked dialog, which may also be a rate prompt from
         // RateAppHelper, because both use this slot.
         DialogUtils.INSTANCE.dismissDialog();
